The deposit page can only be worked reliably with the mouse: its own key handling knows only the key that closes it. A player who has already chosen an amount still has to aim at the deposit button, and at the small back arrow to leave.

Let Enter, including the keypad one, make the deposit whenever the button is offered, and let Backspace go back. One press must count once however long the key is held, even if it was already down when the page opened. A button with keyboard focus must still receive Enter. Mouse clicks and the closing key stay as they are.

The page has two actions, going back and depositing, and both live inside the click handlers of their buttons. m_7933_ tests the key for 256, closes the page for that one, and hands everything else to the superclass. So this class itself gives Enter and Backspace no meaning. A focused button probably does react to Enter through the superclass, but that takes a walk through the focus order first, which is no quicker than the mouse.

The need is plain from the shape of the page. It is a confirmation step with one obvious positive action and one obvious way out, which is what Enter and Backspace usually stand for. I want those keys to do exactly what the clicks do: the same button ids, the same position values, and the same order of telling the server first and then running handleButtonAction locally.

That sameness is why I do not want to copy the two calls into the key handler. The pair already appears once for id 0 and once for id 1, and two more copies would leave four places to keep in step. I put the pair in pressButton, which takes the id, and name the ids BUTTON_BACK and BUTTON_DEPOSIT. The back arrow's click and the Backspace key then both call pressButton(BUTTON_BACK).

Depositing has a condition as well. The click handler asks DepositButtonDisplayProcedure before it sends anything, and the button asks the same procedure before it draws itself. A key that skipped this test would send a deposit for a button the player cannot see. So the question goes into isDepositAvailable, and pressDeposit asks it before pressing. The click, the drawing and the key then all follow one answer. With the button hidden, a click sends nothing today and still sends nothing, and Enter does nothing either.

The serious risk is key repeat. A held key normally arrives at m_7933_ many times, and each arrival would be another deposit message. Take Enter, 257, arriving three times in one long press with the button on offer and nothing focused. Under the present lines all three fail the test for 256 and go to the superclass. With a naive shortcut they would send id 1 three times. With what I plan, the first sends id 1 and the other two are swallowed.

I do this with heldKeys, a set of the shortcut keys that are down. Its add call returns false when the key is already in it, so the check and the bookkeeping are one step. The key leaves the set in m_7920_, the release counterpart of m_7933_, which then passes the release on to the superclass as before. I prefer this to a cooldown counted in ticks, because the delay before repeat starts is a user setting, and any number I picked would be too short for some players and annoying for others.

A second form of the same risk comes from the page before this one. If the amount is chosen there with Enter and the key stays down, the first repeat to reach this page looks like a fresh press, and the new instance has an empty set. So m_7856_ calls readHeldKeys, which clears the set and fills it with those of the three keys that InputConstants reports as down. A key already down on arrival has to be let go before it counts. m_7856_ probably runs again when the window is resized, and rereading the real state is right there too.

Focus needs care. If the player has moved focus to the back arrow and presses Enter, they mean the back arrow, and a deposit at that moment would be the worst possible answer. So the deposit shortcut applies only when m_7222_() is null, meaning no widget has focus. Otherwise the first press goes on to the superclass as it does today. Focus on the deposit button gives the same deposit, since its handler is pressDeposit.

The one thing a player could notice on a focused button is that holding Enter now acts once, because the repeats are stopped before the focus question is asked. I think that is right for a button that moves money, and it keeps the rule simple: one press, one action, whichever route it takes. Space on a focused button is not among the three keys, so it goes to the superclass exactly as before.

Backspace does not look at focus, since neither of the two buttons gives it a meaning of its own. A press of 259 today reaches the superclass with no effect from this class; with the shortcut it sends id 0 once and reports the key as handled. The two Enter keys, 257 and 335, are tracked separately, so pressing one while the other is down is a second press and may deposit again. I accept that, because it takes two deliberate presses.

Key 256 keeps its place at the top, with the same call and the same return value, so closing the page is untouched. The comment there says every other key falls through, which stops being true, so it has to be reworded. The same goes for the description at the head of the class, which speaks only of clicks. If a player has bound one of these keys to something the superclass handles, such as opening the inventory, the shortcut probably wins on this page; I consider that acceptable for such common keys.

A shortcut probably makes no click sound, since the sound belongs to the button's own press handling and I call the action directly. I could route the key through the button to get it, but Backspace would then have to pose as Enter, and I would rather keep the action readable. I also leave out any on-screen hint: it would need translated text and a free spot in the panel artwork, and both deserve their own decision.

The page is registered through its constructor, FazbankDepositPageScreen::new, with the menu, inventory and title, and that signature does not move. Everything new is private apart from the m_7920_ override. The messages carry the same ids and coordinates, so the server side needs nothing.

A test should pin the count of messages per press. With the deposit on offer and no focus, 257 sent three times without a release gives one message with id 1, and a release followed by another 257 gives a second. 335 behaves alike. With the deposit not on offer, 257 gives none. 259 sent twice gives one message with id 0. With the back arrow focused, 257 must never give id 1. Opening the page with Enter already down must give nothing until it is released and pressed again, and that last case is best also tried by hand, since it depends on the real keyboard state.

@@ -2,15 +2,19 @@
  * Draws the client side of a bank deposit page, using the level, position and player taken from
  * its FazbankDepositPageMenu. The page has a layered background of panel, logo, divider and a
  * blank service strip. Text comes from several procedures: player name, chosen amount, wallet
- * balance and stored total. It has a back arrow and a deposit button. Each click sends a
- * FazbankDepositPageButtonMessage with a button id and the x, y, z position to the server, then
- * runs that message's handleButtonAction locally with the same values.
+ * balance and stored total. It has a back arrow and a deposit button, which Backspace and Enter
+ * stand for on the keyboard. Each click or shortcut sends a FazbankDepositPageButtonMessage with
+ * a button id and the x, y, z position to the server, then runs that message's
+ * handleButtonAction locally with the same values.
  */
 package net.zenlevio.mw.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -41,6 +45,18 @@
 	private final Player entity;
 	ImageButton imagebutton_backarrow;
 	ImageButton imagebutton_fazbank_deposit;
+	// Button ids carried by FazbankDepositPageButtonMessage.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_DEPOSIT = 1;
+	// Key codes of the shortcuts, in the same numbering as the 256 tested in m_7933_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Shortcut keys that are currently down. A key in this set has already had its effect and
+	 * does nothing more until it is released.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	public FazbankDepositPageScreen(FazbankDepositPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,12 +106,63 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never handles it; every other key falls through.
+		// returned, so the superclass never handles it. The shortcut keys are dealt with below;
+		// every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER || key == KEY_BACKSPACE) {
+			// A held key arrives here repeatedly; only the first arrival may act, otherwise one
+			// long press would deposit several times.
+			if (!this.heldKeys.add(key))
+				return true;
+			if (key == KEY_BACKSPACE) {
+				pressButton(BUTTON_BACK);
+				return true;
+			}
+			// With a focused widget, Enter belongs to that widget and goes to the superclass.
+			if (this.m_7222_() == null) {
+				pressDeposit();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		this.heldKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Fills heldKeys from the real keyboard state, so a key still down from the previous page has
+	 * to be released before it counts as a press on this one.
+	 */
+	private void readHeldKeys() {
+		long window = this.f_96541_.m_91268_().m_85439_();
+		this.heldKeys.clear();
+		for (int key : new int[]{KEY_ENTER, KEY_KEYPAD_ENTER, KEY_BACKSPACE}) {
+			if (InputConstants.m_84830_(window, key))
+				this.heldKeys.add(key);
+		}
+	}
+
+	private boolean isDepositAvailable() {
+		return DepositButtonDisplayProcedure.execute(world, x, y, z, entity);
+	}
+
+	private void pressDeposit() {
+		// Repeats the visibility test, so while the deposit button is not drawn, neither a click
+		// on its area nor the Enter key sends anything.
+		if (isDepositAvailable())
+			pressButton(BUTTON_DEPOSIT);
+	}
+
+	private void pressButton(int id) {
+		ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankDepositPageButtonMessage(id, x, y, z));
+		FazbankDepositPageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -119,27 +186,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		readHeldKeys();
 		// ImageButton reads a 14x28 texture with a vertical step of 14: the upper 14x14 half is
 		// the normal look and the half starting at v=14 is used while hovered.
 		imagebutton_backarrow = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 4, 14, 14, 0, 0, 14, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_backarrow.png"), 14, 28, e -> {
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankDepositPageButtonMessage(0, x, y, z));
-			FazbankDepositPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		guistate.put("button:imagebutton_backarrow", imagebutton_backarrow);
 		this.m_142416_(imagebutton_backarrow);
 		imagebutton_fazbank_deposit = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 94, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_deposit.png"), 88, 36, e -> {
-			// The click repeats the visibility test, so while DepositButtonDisplayProcedure
-			// returns false, a click on the undrawn button's area sends nothing.
-			if (DepositButtonDisplayProcedure.execute(world, x, y, z, entity)) {
-				ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankDepositPageButtonMessage(1, x, y, z));
-				FazbankDepositPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressDeposit();
 		}) {
-			// Draws the button only when the same procedure returns true, evaluated again on every
+			// Draws the button only while a deposit is available, evaluated again on every
 			// render.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (DepositButtonDisplayProcedure.execute(world, x, y, z, entity))
+				if (isDepositAvailable())
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
